The server clock kept by the kernel utility can only be set. Callers cannot tell whether a sync has happened, cannot clear it when the account changes, and cannot read how far the device clock is from the server. The server time and its local base are written as two separate fields, so a reader on another thread can pair a fresh server time with a stale base and get a badly wrong time. The time is also recorded with no allowance for network delay.

Make the clock consistent across threads and let callers query, reset and latency-correct it. Existing calls must behave as they do today.

Today the clock is two plain static longs. `smServerTime` holds the server time from the last sync, and `smServerTimeRecordTime` holds the `elapsedRealtime` reading taken at that moment. `currentTimeMillis` returns the device wall clock while `smServerTime` is 0. Otherwise it returns the elapsed time since the record plus the stored server time. `setServerTime` writes the server time first and the record time second. The app-update manager is probably the only writer, and it passes `serverTime * 1000`, so the value has one-second precision. Readers include the course detail view, which divides by 1000, and the push reminder controller.

The weakest point is the pair of writes. They are not atomic, and nothing orders them for other threads. Suppose an earlier sync recorded elapsed 10000, and a new sync stores 1000000 at elapsed 50000. A reader that runs between the two writes computes (50001 − 10000) + 1000000 = 1040001, about forty seconds ahead. Non-volatile longs also give no visibility guarantee, and on a 32-bit VM the language allows them to tear. Network replies usually arrive on a worker thread while UI code reads the clock, so this race is realistic.

I want one immutable snapshot that holds both numbers, published through a single volatile reference. A reader copies the reference once and computes from that one object, so it always sees a matching pair. I considered a `synchronized` block around the read and the write. That also works, but it puts a lock on a method that UI and notification code call often. A volatile reference to a final-field object costs nothing on the read side and is the usual idiom for this.

With a snapshot, "not synced" becomes a null reference instead of the 0 sentinel. The public contract stays the same: `setServerTime(0)` must still mean "fall back to the device clock", because that is what it does today. Today it stores 0 and `currentTimeMillis` ignores the record time. In the new code, 0 clears the snapshot, and the visible result is identical. Negative values are stored today and used as they are. I keep that behaviour by treating only exactly 0 as a clear.

The first gap is that callers cannot tell whether the returned time comes from the server or from the device. Code that schedules reminders or compares course start times would reasonably want to know. A boolean query answers that. It reads the volatile reference once and reports whether it is non-null.

The second gap is resetting. After a logout, a switch of environment, or any other reason to distrust the last sample, the only way to clear the clock today is `setServerTime(0)`. That works by accident, because it relies on the sentinel. A named reset method makes the intent explicit and sets the reference to null. The zero path of `setServerTime` simply delegates to it, so the two cannot drift apart.

The third gap is the offset. The top-of-file comment calls this state a server clock offset, but nothing exposes one. Callers that need to turn a device timestamp into server time, or the reverse, must work it out themselves. I add a getter that returns the snapshot's current server time minus `System.currentTimeMillis()`, and 0 when there is no snapshot. Returning 0 when unsynced matches what `currentTimeMillis` does in that state, since server time then equals device time.

The fourth gap is latency. The server stamps its time somewhere during the request, and the reply reaches us later. Recording `elapsedRealtime` at the moment we receive the reply leaves us behind by roughly half the round trip. I add an overload that takes the round-trip duration in milliseconds and adds half of it to the server time before storing. A zero or negative round trip adds nothing, so a careless caller cannot push the clock backwards. The existing single-argument `setServerTime` delegates with a round trip of 0. The app-update manager's call therefore keeps exactly today's semantics: the same stored value and the same base, taken at the call.

Examples under the new lines: `setServerTime(1000000)` at elapsed 50000, read at elapsed 53000, still returns 1003000, as the existing comment in `currentTimeMillis` says. `setServerTime(1000000, 400)` at elapsed 50000 stores 1000200, so a read at 53000 returns 1003200. `setServerTime(1000000, -5)` behaves like the first case. `setServerTime(0)` today leaves `currentTimeMillis` returning `System.currentTimeMillis()`, and it does the same afterwards. `isServerTimeSynced` then reports false.

I also add a seconds accessor. The course detail view already divides the millisecond result by 1000. The app-update path converts seconds to milliseconds on the way in, so second-level precision is common in this code. The accessor is just `currentTimeMillis() / 1000`, so it cannot disagree with the millisecond value. It is additive, and the existing division in callers stays valid.

The snapshot class goes at the end of the file as a private static final nested class. It has two final longs and a `now()` method that performs the same arithmetic as today, `(elapsedRealtime − base) + serverTime`. Keeping the formula in one place means `currentTimeMillis` and the offset getter cannot compute it differently. The class is private, so no other file can depend on it, and the public surface only grows. The existing `setServerTime(long)` signature and `currentTimeMillis()` keep their names and results.

Comments need care. The field comment that described the 0 sentinel and the record-time field no longer applies, so the new field comment describes the null meaning and the pairing guarantee. The `setServerTime` comment now says that 0 clears the sync. The worked example inside `currentTimeMillis` stays true, and I keep it. I also extend the header comment so it mentions that the clock can be queried and reset. The parts about login type and tickets stay untouched, because nothing there changes.

There are two edge cases. First, a read during a reset sees either the old snapshot or null, and both are valid states. Second, `getServerTimeOffset` reads two clocks one after the other, so the result can be off by the time between those reads. That is well under a millisecond in practice, and the getter is documented as an approximation. The elapsedRealtime base does not survive a reboot, but neither does the process, so no snapshot can outlive its base.

Tests should pin these points down. Before any sync, `isServerTimeSynced` is false and the offset is 0. After `setServerTime(x)`, a read at a known elapsed delta returns x plus the delta. The round-trip overload adds exactly half the positive round trip and ignores a non-positive one. `setServerTime(0)` and the reset method both return the clock to device time. `currentTimeSeconds` equals the millisecond value divided by 1000. A concurrency test, with one thread repeatedly setting samples that are consistent with each other and another thread reading, should never see a value outside the expected window.

@@ -1,6 +1,7 @@
 /*
  * Static holder for process-wide kernel state: a server clock offset, the push reminder interval,
- * a feedback URL and an upload-log flag. It also builds command names and cookie strings from the
+ * a feedback URL and an upload-log flag. The server clock can be queried for its sync state and
+ * offset, corrected for request latency, and reset. It also builds command names and cookie strings from the
  * current login. Login type and tickets are read from UserInfoMgr and TicketsMgr on every call,
  * not cached here.
  */
@@ -22,14 +23,11 @@
 public class KernelUtil {
 
     /**
-     * Server time captured at the last sync; 0 means no sync yet, and currentTimeMillis then falls
-     * back to the device clock.
-     */
-    private static long smServerTime;
-    /**
-     * elapsedRealtime at the moment smServerTime was recorded, used as the base for the offset.
-     */
-    private static long smServerTimeRecordTime;
+     * Snapshot of the last server time sync; null means no sync yet, and currentTimeMillis then
+     * falls back to the device clock. The server time and its elapsedRealtime base live in one
+     * immutable object, so a reader on another thread never pairs a new server time with an old base.
+     */
+    private static volatile ServerClock smServerClock;
     private static long smPushReminderTimeInterval;
     private static String smSuggestionFeedbackUrl;
     private static boolean smIsNeedUploadLog;
@@ -38,14 +36,42 @@
      * 获取服务器时间，未同步时返回本机时间
      */
     public static long currentTimeMillis() {
-        if (smServerTime == 0) {
+        ServerClock clock = smServerClock;
+        if (clock == null) {
             return System.currentTimeMillis();
         } else {
             // Example: setServerTime(1000000) at elapsed 50000, then a call at elapsed 53000
             // returns 1003000. elapsedRealtime is monotonic, so changing the device's wall clock
             // does not shift the result.
-            return (SystemClock.elapsedRealtime() - smServerTimeRecordTime) + smServerTime;
-        }
+            return clock.now();
+        }
+    }
+
+    /**
+     * 获取服务器时间（秒），未同步时返回本机时间
+     */
+    public static long currentTimeSeconds() {
+        return currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Whether a server time has been recorded since start or since the last reset.
+     */
+    public static boolean isServerTimeSynced() {
+        return smServerClock != null;
+    }
+
+    /**
+     * Approximate difference between server time and the device wall clock in milliseconds;
+     * positive when the server is ahead. Returns 0 while not synced, matching currentTimeMillis
+     * which then returns the device time itself.
+     */
+    public static long getServerTimeOffset() {
+        ServerClock clock = smServerClock;
+        if (clock == null) {
+            return 0;
+        }
+        return clock.now() - System.currentTimeMillis();
     }
 
     /**
@@ -94,11 +120,33 @@
     }
 
     /**
-     * Stores both values together so the offset in currentTimeMillis is measured from this call.
+     * Stores the server time together with the current elapsedRealtime, so the offset in
+     * currentTimeMillis is measured from this call. A value of 0 clears the sync.
      */
     public static void setServerTime(long serverTime) {
-        smServerTime = serverTime;
-        smServerTimeRecordTime = SystemClock.elapsedRealtime();
+        setServerTime(serverTime, 0);
+    }
+
+    /**
+     * Same as setServerTime(long), but compensates for network delay: roundTripMillis is the time
+     * from sending the request to receiving the reply that carried serverTime. The server stamped
+     * its time roughly halfway, so half the round trip is added. A zero or negative round trip
+     * adds nothing. Example: (1000000, 400) stores 1000200.
+     */
+    public static void setServerTime(long serverTime, long roundTripMillis) {
+        if (serverTime == 0) {
+            resetServerTime();
+            return;
+        }
+        long latency = roundTripMillis > 0 ? roundTripMillis / 2 : 0;
+        smServerClock = new ServerClock(serverTime + latency, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Forgets the last sync, e.g. after logout; currentTimeMillis returns the device time again.
+     */
+    public static void resetServerTime() {
+        smServerClock = null;
     }
 
     public static int getLoginType() {
@@ -162,5 +210,22 @@
         smIsNeedUploadLog = isNeedUploadLog;
     }
 
+    /**
+     * Immutable pair of a server time and the elapsedRealtime at which it was recorded.
+     */
+    private static final class ServerClock {
+        private final long serverTime;
+        private final long recordElapsedRealtime;
+
+        ServerClock(long serverTime, long recordElapsedRealtime) {
+            this.serverTime = serverTime;
+            this.recordElapsedRealtime = recordElapsedRealtime;
+        }
+
+        long now() {
+            return (SystemClock.elapsedRealtime() - recordElapsedRealtime) + serverTime;
+        }
+    }
+
 
 }
